The device usage record is spelled out twice: the normal report and the "useless data" report each carry their own full list of device lookups and key writes, though they are meant to differ only in key "23". Any new key or corrected lookup has to be made twice, and a miss would silently make the two kinds of record disagree. Have the record defined in one place, and likewise the rule for filling key "23", which re-stamping a stored record also repeats. Public methods, keys, values, key order and failure behaviour must stay exactly as they are.

The body of buildUselessDataReport is a complete record builder. It fetches nine cached values when their fields are still null, writes keys "1" to "25" into json, catches JSONException, sets json to null and returns this. Its own opening comment says it takes the same steps as buildReport and that only key "23" differs. So an entire method exists to carry one different string, and the comment is the only thing holding the two lists together.

That is a weak guarantee for this kind of data. The keys are bare numbers, so a reader of a record cannot tell from the key that something is off. If someone changes what key "16" holds in one builder and forgets the other, both still compile and both still produce plausible JSON. The mismatch would only surface wherever the records are consumed, probably a long way from here.

Key "23" has a smaller version of the same problem. The normal builder writes the current time there, with "<error>" as the default argument, and addTimestamp writes exactly the same expression into a record it has just parsed. Those two must agree, because one replaces what the other wrote. A change to the fallback or to the time source in only one of them would leave fresh and re-stamped records following different rules.

I want one private method, fillReport, that owns the whole sequence, with both public builders reduced to a call into it. The existing body of buildReport becomes that method, since it already holds the fuller comments. The only thing the two callers disagree on is passed as a creationMarker argument: buildReport passes null, meaning the current time, and buildUselessDataReport passes the fixed marker string.

The other obvious shape is to let buildUselessDataReport call buildReport and then overwrite key "23". I don't like it for two reasons. It would read the clock for a value that is thrown away, and after a failed build json is null, so the overwrite would need its own guard and its own JSONException handling. Passing the marker in keeps a single try block and a single failure path.

I also considered having buildReport compute the time and hand it over as an ordinary value, which would avoid a null with a special meaning. That moves the clock read ahead of every device lookup, whereas today it happens after key "22" is written. Lookups such as the root check or the unique id may take a noticeable moment, so the recorded time could shift slightly. Reading the time at the same point as now avoids that question altogether.

The choice between marker and clock goes into a small static helper, putCreationTime, which takes the target JSONObject and an optional marker. It is static and takes the object as a parameter because addTimestamp is static and works on its own parsed record, not on an instance's json field. With it, the literal "23" appears in code only inside that helper, and the time expression appears once. It declares JSONException, and both places that call it already sit inside a try that catches that exception.

Take buildReport with session id "s1". Today key "22" is 1, key "23" is the formatted current time and key "24" is "s1", assuming orDefault hands back a value that is present, as its use here suggests. Afterwards buildReport passes a null marker, putCreationTime therefore takes the clock branch with the same "<error>" default, and the three keys come out the same, in the same order.

Take buildUselessDataReport with the same arguments. Today key "23" is "report_useless_data", written as a literal between keys "22" and "24". Afterwards the marker is non-null, so putCreationTime stores that same string at the same point and never asks for the time. Keeping the position matters a little: JSONObject probably serialises in insertion order on the platform, and there is no reason to disturb the text of a record that may be stored or sent.

For addTimestamp, a stored record such as {"22":1,"23":"old"} gets "old" replaced with the current time and comes back as text, both now and afterwards. A string that is not valid JSON throws while being parsed, before the helper is reached, so rowRecord is returned as it came in. The report cache calls this on a header just before packing it, so that static signature and its result have to stay put.

Failure behaviour carries over because the catch block is shared rather than rewritten. In the method being collapsed, a JSONException prints the trace, sets json to null and still returns the object. One existing oddity stays too: building again on an object whose json has become null fails with a NullPointerException, since only JSONException is caught. Changing that would be a separate behaviour decision, so I leave it alone.

Using both builders on one object also behaves as it does today. The cached fields belong to the object, apart from the static uniqueId, and are filled only when null, so whichever build runs first fetches any that are missing and the other reuses them. Each build writes every key again, including "23", so the last call decides whether the record carries a time or the marker. No caller needs to change, because both public signatures and their return type are untouched.

The marker string gets a named constant, since as a bare argument it would read like a fourth piece of data. I keep the numeric keys as literals, because that is how the rest of the record is written and naming just one of them would look odd. The comment at the top that says the two builders differ only in key "23" remains correct, but it should also mention that they share one method, so the next person adds a key in the right spot.

A test should build both kinds of record with the same context, app info and session id and compare them key by key: the same set "1" to "25", equal values everywhere except "23", and the exact text "report_useless_data" in the second. Values read fresh, such as the IP address, need a steady environment or stubs for that comparison. A further case should stamp a small stored record and check that only "23" changes, and another should pass malformed text and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Builds one device usage record as a JSON object with the string keys "1" to "25", and packs and
  * unpacks binary payloads. buildReport and buildUselessDataReport fill the device fields lazily
  * and then write every key, passing values through ValueUtils.orDefault with "<error>", or 0, as
- * the default argument. The two differ only in key "23". packPayload frames a header and body,
+ * the default argument. Both go through fillReport, the one place that lists the keys, and
+ * differ only in key "23", which putCreationTime writes. packPayload frames a header and body,
  * gzips the frame and encodes it with PayloadCodec; unpack decodes and decompresses such a
  * payload.
  */
@@ -33,6 +34,11 @@
  */
 public class UsageReport {
     /**
+     * Stored under key "23" instead of a creation time by buildUselessDataReport.
+     */
+    private static final String USELESS_DATA_MARKER = "report_useless_data";
+
+    /**
      * Static, so it is fetched once and shared by every instance in the process.
      */
     private static String uniqueId;
@@ -84,6 +90,21 @@
      * @param sessionId 会话ID
      */
     public UsageReport buildReport(Context context, AppInfo2 appInfo, String sessionId) {
+        // Without a marker, key "23" gets the current time.
+        return fillReport(context, appInfo, sessionId, null);
+    }
+
+    /**
+     * Fetches the device values and writes every key of the record. Both kinds of report are
+     * built here, so a key is added or changed only once.
+     * 
+     * @param context 上下文
+     * @param appInfo 应用数据
+     * @param sessionId 会话ID
+     * @param creationMarker text to store under key "23", or null for the current time
+     */
+    private UsageReport fillReport(Context context, AppInfo2 appInfo, String sessionId,
+            String creationMarker) {
         try {
             // Each cached value is fetched only while its field is still null, so a second build
             // on the same object reuses it even if the device state has changed since.
@@ -151,8 +172,9 @@
             // Key "22" is always the constant 1.
             json.put("22", 1);
 
-            // Key "23" holds the formatted current time, which addTimestamp can later replace.
-            json.put("23", ValueUtils.orDefault(DeviceInfo.getCurrentTime(), "<error>"));
+            // Key "23" holds the marker or the formatted current time; addTimestamp can later
+            // replace it.
+            putCreationTime(json, creationMarker);
             json.put("24", ValueUtils.orDefault(sessionId, "<error>"));
             json.put("25", ValueUtils.orDefault(appInfo.getInstallId(), "<error>"));
 
@@ -173,78 +195,19 @@
      * @param sessionId
      */
     public UsageReport buildUselessDataReport(Context context, AppInfo2 appInfo, String sessionId) {
-        // Same steps as buildReport; only key "23" differs.
-        try {
-            if (uniqueId == null) {
-                uniqueId = (String) ValueUtils.orDefault(DeviceInfo.getUniqueId(context), "<error>");
-            }
-            if (osVersion == null) {
-                osVersion = (String) ValueUtils.orDefault(DeviceInfo.getOsVersion(), "<error>");
-            }
-            if (model == null) {
-                model = (String) ValueUtils.orDefault(DeviceInfo.getModel(), "<error>");
-            }
-            if (manufacturer == null) {
-                manufacturer = (String) ValueUtils.orDefault(DeviceInfo.getManufacturer(), "<error>");
-            }
-            if (macAddress == null) {
-                macAddress = (String) ValueUtils.orDefault(DeviceInfo.getMacAddress(context), "<error>");
-            }
-            if (networkOperator == null) {
-                networkOperator = (String) ValueUtils.orDefault(DeviceUtils.getNetworkOperator(context), "<error>");
-            }
-            if (deviceId == null) {
-                deviceId = (String) ValueUtils.orDefault(DeviceInfo.getDeviceId(context), "<error>");
-            }
-            if (this.appInfo == null) {
-                this.appInfo = (String) ValueUtils.orDefault(DeviceUtils.getAppInfo(context), "<error>");
-            }
-            if (sdkVersion == null) {
-                sdkVersion = (String) ValueUtils.orDefault(DeviceUtils.getSdkVersion(), "<error>");
-            }
-
-            json.put("1", uniqueId);
-            json.put("2", osVersion);
-            json.put("3", model);
-            json.put("4", manufacturer);
-
-            json.put("5", ValueUtils.orDefault(DeviceInfo.getLanguage2(), "<error>"));
-            json.put("6", ValueUtils.orDefault(DeviceInfo.getCountry2(), "<error>"));
-
-            json.put("7", ValueUtils.orDefault(appInfo.getAppVersion(), "<error>"));
-
-            json.put("8", macAddress);
-
-            json.put("9", ValueUtils.orDefault(DeviceInfo.getIpAddress(context), "<error>"));
-            json.put("10", ValueUtils.orDefault(appInfo.getFirstLaunchTime(), "<error>"));
-            json.put("11",
-                    ValueUtils.orDefault(DeviceInfo.getSimOperator(context.getApplicationContext()), "<error>"));
-            json.put("12",
-                    ValueUtils.orDefault(DeviceInfo.getScreenSize(context.getApplicationContext()), "<error>"));
-            json.put("13", ValueUtils.orDefault(appInfo.getVersionCode(), 0));
-            json.put("14", ValueUtils.orDefault(appId, 0));
-            json.put("15", networkOperator);
-
-            json.put("16", ValueUtils.orDefault(DeviceInfo.getNetworkType(context), "<error>"));
-            json.put("17", ValueUtils.orDefault(DeviceInfo.isExternalStorageMounted(), "<error>"));
-            json.put("18", ValueUtils.orDefault(DeviceUtils.isRooted(context), "<error>"));
-
-            json.put("19", deviceId);
-            json.put("20", this.appInfo);
-            json.put("21", sdkVersion);
-
-            json.put("22", 1);
-
-            // A fixed marker string takes the place of the creation time.
-            json.put("23", "report_useless_data");
-            json.put("24", ValueUtils.orDefault(sessionId, "<error>"));
-            json.put("25", ValueUtils.orDefault(appInfo.getInstallId(), "<error>"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            json = null;
-        }
-        return this;
+        // A fixed marker string takes the place of the creation time.
+        return fillReport(context, appInfo, sessionId, USELESS_DATA_MARKER);
+    }
+
+    /**
+     * Writes key "23" of a record: the marker if there is one, otherwise the current time.
+     */
+    private static void putCreationTime(JSONObject record, String marker) throws JSONException {
+        if (marker != null) {
+            record.put("23", marker);
+        } else {
+            record.put("23", ValueUtils.orDefault(DeviceInfo.getCurrentTime(), "<error>"));
+        }
     }
 
 
@@ -259,7 +222,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject(rowRecord);
-            json.put("23", ValueUtils.orDefault(DeviceInfo.getCurrentTime(), "<error>"));
+            putCreationTime(json, null);
             rowRecord = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
